A logging setting can hold a sampling interval of zero or less, and one that was never filled in starts at zero for both modes. The interval picked for the current mode can then be zero. A timer started from it never waits. A check of the test length against the continuous interval divides by zero. An older saved row with a zero interval has the same effect. Every logging setting should instead carry a usable interval of at least one second in both modes, whether it is built fresh, loaded from storage or changed in the settings screen.

Today the class keeps two sampling intervals, `samplingIntervalManualSeconds` and `samplingIntervalContinuousSeconds`. It picks between them in `getSamplingIntervalSeconds` according to `isManualMode`. Both fields are plain ints with no initial value, so a freshly built `LoggingSetting` holds 0 in each. Both setters store whatever they are given, with no check. Nothing in the class stops an interval of 0 or a negative number from reaching the getter that callers are told to use.

That matters because of how the interval is used. One activity builds a `new LoggingSetting()` and passes `getSamplingIntervalSeconds()` straight into a countdown timer. With the defaults that timer is 0 seconds long. The settings screen computes the test length modulo the continuous interval to check that the test divides evenly, and with a continuous interval of 0 that is an integer modulo by zero, which throws `ArithmeticException`. The database adapter copies the stored continuous interval into the setter unchanged, so a row saved with 0 brings the same problem back on every load.

Take a concrete case. A new setting has loggingMode 0, which `isManualMode` treats as continuous, and both intervals are 0. Today `getSamplingIntervalSeconds()` returns 0, and a test length of 60 checked against it evaluates `60 % 0` and throws. After the fix, the same new object returns 1, and `60 % 1` is 0, so the check passes and a one-second timer runs. A second case is a caller setting the manual interval to 5 and the continuous one to 60. Those values are untouched, so loggingMode 1 still gives 5 and loggingMode 2 still gives 60, which matches the example in the existing doc comment.

I want the guarantee to live in this model and not in each caller. There are at least three callers that read intervals, and the class header already tells callers to go through `getSamplingIntervalSeconds`. If only that getter clamped the value, the raw getters would still hand back 0. The settings screen reads `getSamplingIntervalContinuousSeconds()` directly for its modulo check. So the floor has to apply to the stored fields themselves. That means initialising both fields to the minimum and raising smaller values in both setters. Once that holds, the raw getters and the selecting getter all return at least one second without any change to their bodies.

Another option is to throw from the setters on a value below one. I am rejecting that because the database adapter calls the continuous setter while reading a cursor. An old row holding 0 would then crash loading instead of recovering. Clamping silently to the minimum keeps loading working and turns a meaningless value into the nearest meaningful one. I also do not want to touch `loggingMode` or `isManualMode`. How codes other than 1 are treated is documented and separate from this problem.

I will put the minimum in one private constant, `MIN_SAMPLING_INTERVAL_SECONDS`, set to 1. I will add one small private helper that returns the larger of the given value and that constant. Both setters and both field initialisers then share a single definition. Keeping the constant private avoids adding to the class's public surface for a bug fix. The setters keep their names and parameter types, so every existing call still compiles. The continuous setter's parameter stays `samplingInterval` as it is.

Some comments need updating so they stay true. The file header says how the interval is chosen, and it should now also say that both intervals are kept at one second or above. The doc comment on the two interval fields should say why they start at the minimum rather than zero. The example on `getSamplingIntervalSeconds` stays correct, but it gains a sentence saying the result never falls below the minimum. Each setter gets a short note that smaller values, such as a zero from an older saved row, are raised.

One edge is an interval of exactly 1. It is left as 1, because the helper compares with the larger of the two and 1 is not below the minimum. An activity checks `getSamplingIntervalManualSeconds() <= 1`, probably to handle the shortest interval specially. Before, a new setting reached that branch with 0. Now it reaches it with 1, so the branch is still taken, though that caller's exact use of the value still has to be checked. Negative values such as -5 become 1, and `Integer.MIN_VALUE` also becomes 1, since taking the larger value cannot overflow.

There is one visible difference for callers, and it is intended. A default-constructed setting now reports 1 for both raw intervals and for the selected interval, not 0. A value below one passed to either setter is read back as 1. Any row saved afterwards through the adapter will probably store the raised value. The column and its meaning stay as they are, so nothing about the stored format changes.

A test should cover these cases. A new `LoggingSetting` returns 1 from `getSamplingIntervalSeconds`, `getSamplingIntervalManualSeconds` and `getSamplingIntervalContinuousSeconds`. Setting either interval to 0 or to -5 reads back as 1. Setting 1, 5 and 60 reads back unchanged. With manual 5 and continuous 60, loggingMode 1 yields 5, while loggingModes 0 and 2 yield 60. For any stored continuous interval, the test length modulo that interval can be evaluated without throwing.

@@ -2,20 +2,29 @@
  * Stores a user's logging preferences and chooses which of two sampling intervals applies.
  * getSamplingIntervalSeconds asks isManualMode about loggingMode. It returns the manual interval
  * when the mode is 1 and the continuous interval for every other value, so callers should read the
- * interval through that method rather than through either raw field.
+ * interval through that method rather than through either raw field. Both intervals are kept at
+ * one second or above, so the chosen interval can always drive a timer or serve as a divisor when
+ * the test length is checked against it.
  */
 package com.ixrovo.android.models;
 
 public class LoggingSetting extends Model {
 
+    /**
+     * The shortest sampling interval that makes sense. Zero or less would give a timer that never
+     * waits and a divisor of zero when the test length is checked against the interval.
+     */
+    private static final int MIN_SAMPLING_INTERVAL_SECONDS = 1;
+
     private int userId;
     private int loggingMode;
     /**
      * Both intervals are kept side by side, so switching the mode keeps the other mode's value in
-     * place.
+     * place. Each starts at the minimum rather than at zero, so a setting that was never filled in
+     * still has a usable interval.
      */
-    private int samplingIntervalManualSeconds;
-    private int samplingIntervalContinuousSeconds;
+    private int samplingIntervalManualSeconds = MIN_SAMPLING_INTERVAL_SECONDS;
+    private int samplingIntervalContinuousSeconds = MIN_SAMPLING_INTERVAL_SECONDS;
     private int testLengthSeconds;
     private boolean viewBeforeSave;
     private int saveDataTo;
@@ -40,16 +49,24 @@
         return samplingIntervalManualSeconds;
     }
 
+    /**
+     * Values below one second, such as a zero read from an older saved row, are raised to one
+     * second.
+     */
     public void setSamplingIntervalManualSeconds(int samplingIntervalManualSeconds) {
-        this.samplingIntervalManualSeconds = samplingIntervalManualSeconds;
+        this.samplingIntervalManualSeconds = atLeastMinimumInterval(samplingIntervalManualSeconds);
     }
 
     public int getSamplingIntervalContinuousSeconds() {
         return samplingIntervalContinuousSeconds;
     }
 
+    /**
+     * Values below one second, such as a zero read from an older saved row, are raised to one
+     * second.
+     */
     public void setSamplingIntervalContinuousSeconds(int samplingInterval) {
-        this.samplingIntervalContinuousSeconds = samplingInterval;
+        this.samplingIntervalContinuousSeconds = atLeastMinimumInterval(samplingInterval);
     }
 
     public int getTestLengthSeconds() {
@@ -85,7 +102,8 @@
 
     /**
      * Example: with manual 5 and continuous 60, loggingMode 1 returns 5 and loggingMode 2 returns
-     * 60.
+     * 60. The result is never below one second, because both intervals start there and both
+     * setters raise smaller values to it.
      */
     public int getSamplingIntervalSeconds() {
         if (isManualMode()) {
@@ -94,4 +112,11 @@
             return samplingIntervalContinuousSeconds;
         }
     }
+
+    /**
+     * Returns the given interval, or the minimum interval if the given one is smaller.
+     */
+    private static int atLeastMinimumInterval(int seconds) {
+        return Math.max(seconds, MIN_SAMPLING_INTERVAL_SECONDS);
+    }
 }
